Asking the mixture for the temperature that matches a relative pressure can return a wrong temperature with no warning. If the value cannot be reached between 100 K and 6000 K, the search stops at that limit and returns the limit as if it were the answer. A zero, negative or NaN relative pressure quietly gives 100 K. The state functions also accept a zero or negative temperature or pressure and carry the bad value into the tables. Impossible inputs should fail with a clear message instead of producing plausible cycle numbers.

`Ti` inverts the relative pressure by bisection on a fixed interval. It sets a = 100.0 and b = 6000.0, then runs 100 halvings on `(s0(c) - s0(Gas.Tref)) / Gas.R < lnpr`. It returns the midpoint, converted to the caller's units. The method never checks that the target lies inside the interval. Because `s0` rises with temperature, a target above the value at 6000 K sends every step to `a = c`, and the result is 6000 K. In English units that comes back as 10800. A target below the value at 100 K drives b down to 100 and returns 100 K. Either way the caller gets a temperature at the edge of the bracket that does not match the requested relative pressure.

The non-positive cases are worse because they look like ordinary input mistakes. For pr = 0, `Math.log` gives negative infinity. No finite value is smaller, so the test is always false and b collapses onto 100. The method returns 100 K, or 180 in English units. For pr = -1 or NaN, `lnpr` is NaN. Every comparison with NaN is false, so the result is again 100 K. Callers build the argument as a pressure ratio times a relative pressure, for example `P2max / P1min * values[18]` in the cycle program or `8.0 * exhaust.pr(600.0)` in the tests. A zero or bad pressure upstream would therefore show up downstream as a compressor outlet at 100 K, and the cycle would carry on with it.

`pr` and `property` have a similar weakness on the way in. `TK` only divides by 1.8 or passes the value through, so a zero or negative temperature reaches `s0`. It probably takes a logarithm of temperature inside the gas data and yields NaN. `property` converts the pressure to bar and hands it to `Gas.property`, which probably computes entropy with the logarithm of the pressure. A zero or negative pressure would then also turn into NaN or infinity in the table that `toString1` builds for the model.

I want impossible inputs to stop with an IllegalArgumentException and a message naming the bad value. Inputs inside the range must give exactly the same numbers as now. Making the bracket itself move, by widening it until the target is enclosed, is another option the loop seems to invite. I do not take it, because the gas data are probably only fitted over roughly this span. Extrapolating `s0` past it would give a number that looks valid but is not. Clamping is what happens today and is the bug itself. Returning NaN would just move the silent failure one step further into the caller's arithmetic.

The interval limits become two named constants in kelvin, `TMIN` and `TMAX`, at the same 100.0 and 6000.0. This way the bisection and the range check cannot drift apart. Before bisecting, `Ti` rejects any pr that is not positive and finite. The test `!(pr > 0.0)` also catches NaN, and `Double.isInfinite` catches infinity. It then computes ln pr at both ends once, together with `s0(Gas.Tref)`, and refuses a target outside those two values. The message gives the attainable relative-pressure range and the temperature span in K. The bisection then starts from `TMIN` and `TMAX` and uses the cached reference entropy instead of recomputing `s0(Gas.Tref)` on every step. That saves work and does not change any comparison. A target exactly at an end value is inside the range, and the loop converges to that end, which is the correct answer there.

For temperatures I add a small helper next to `TK`, called `checkedTK`. It converts to kelvin and rejects a result that is not positive and finite. `pr` and `property` both use it, so the rule is the same whether the state is asked for directly or through the table. `property` additionally rejects a non-positive or infinite pressure before converting psi to bar. I check the pressure in the caller's units, since the sign does not depend on the unit. I deliberately do not reject temperatures outside 100–6000 K in `pr` or `property`. Evaluating a state is a different question from inverting one, and the data may well cover somewhat wider limits. Only the inversion has a hard bracket.

Callers that pass sensible values keep today's behaviour. The tests compute T2 from `8.0 * exhaust.pr(600.0)`. That target is below the value at 6000 K for any realistic mixture, so the check passes and the bisection runs unchanged. The same holds for the compressor and turbine inversions in the cycle program, which start from normal inlet temperatures. `GmixModel` adds 273 to a Celsius input in SI, so only an input of −273 °C or lower now throws, and that state had no meaning anyway. The public fields, method names and signatures stay as they are, and so does the unused `P` argument of `Ti`.

Comments need attention too. The comment above `Ti` names the bisection interval and should now say that the method throws outside it. The new constants get a short comment saying they are in kelvin and bound the inversion. The comment on `pr`, relative pressure equal to 1 at the reference, is still true.

A test should pin several cases. `exhaust.Ti(8.0 * exhaust.pr(600.0), 8.0)` must still give the same T2 as before. `Ti(0.0, 1.0)`, `Ti(-1.0, 1.0)` and `Ti(Double.NaN, 1.0)` must throw rather than return 100. A pr well above `exhaust.pr(6000.0)`, such as that value times ten, must throw rather than return 6000. `property(0.0, 1.0)` and `property(600.0, 0.0)` must throw. Finally, `Ti(exhaust.pr(6000.0), 1.0)` sits at the upper end and should still return close to 6000 K.

@@ -10,6 +10,9 @@
     public double M;        // molecular weight of the mixture
     public boolean SI = true;
     public boolean mole = true;
+
+    // temperature range, K, over which Ti inverts the relative pressure
+    static final double TMIN = 100.0, TMAX = 6000.0;
 
     public Gmix(Gas g[]) {
         gasList = g;
@@ -63,17 +66,33 @@
         return SI ? T : T / 1.8;
     }
 
+    // temperature in K, rejecting values that are not a positive finite temperature
+    double checkedTK(double T) {
+        double t = TK(T);
+        if (!(t > 0.0) || Double.isInfinite(t))
+            throw new IllegalArgumentException("temperature must be positive and finite: " + T);
+        return t;
+    }
+
     /* relative pressure, 1 at 298.15 K */
     public double pr(double T) {
-        return Math.exp((s0(TK(T)) - s0(Gas.Tref)) / Gas.R);
+        return Math.exp((s0(checkedTK(T)) - s0(Gas.Tref)) / Gas.R);
     }
 
-    /* temperature at which the relative pressure is pr (bisection on ln pr from 100 K to 6000 K) */
+    /* temperature at which the relative pressure is pr (bisection on ln pr from TMIN to TMAX);
+     * throws IllegalArgumentException if pr is not positive or cannot be reached in that range */
     public double Ti(double pr, double P) {
-        double a = 100.0, b = 6000.0, lnpr = Math.log(pr);
+        if (!(pr > 0.0) || Double.isInfinite(pr))
+            throw new IllegalArgumentException("relative pressure must be positive and finite: " + pr);
+        double lnpr = Math.log(pr), s0ref = s0(Gas.Tref);
+        double lnmin = (s0(TMIN) - s0ref) / Gas.R, lnmax = (s0(TMAX) - s0ref) / Gas.R;
+        if (lnpr < lnmin || lnpr > lnmax)
+            throw new IllegalArgumentException("relative pressure " + pr + " outside " + Math.exp(lnmin)
+                    + " to " + Math.exp(lnmax) + " (" + TMIN + " K to " + TMAX + " K)");
+        double a = TMIN, b = TMAX;
         for (int i = 0; i < 100; i++) {
             double c = 0.5 * (a + b);
-            if ((s0(c) - s0(Gas.Tref)) / Gas.R < lnpr) a = c;
+            if ((s0(c) - s0ref) / Gas.R < lnpr) a = c;
             else b = c;
         }
         double T = 0.5 * (a + b);
@@ -82,7 +101,9 @@
 
     /* property list of Gas.property for the mixture */
     public double[] property(double T, double P) {
-        double TK = TK(T);
+        double TK = checkedTK(T);
+        if (!(P > 0.0) || Double.isInfinite(P))
+            throw new IllegalArgumentException("pressure must be positive and finite: " + P);
         double Pbar = SI ? P : P / 14.50377;
         return Gas.property(SI, mole, TK, Pbar, M, cp0(TK), h0(TK) - h0(Gas.Tref), h0(Gas.Tref),
                 s0(TK) + smix(), pr(T));
